The resource selection dialog only ever lets the user pick a single resource, so any caller that wants to act on several resources at once has to reopen it repeatedly. Callers should be able to ask for a dialog that allows several resources to be chosen together. Existing single-selection use must keep working unchanged.

Today the only constructor passes the active workbench window's shell to the superclass constructor that takes just a shell. That constructor almost certainly gives a single-selection dialog, so the list allows one item to be highlighted and the result holds at most one resource. Nothing in the class lets a caller choose otherwise, although selecting resources "from the context" is a natural case for picking several together.

FilteredItemsSelectionDialog already has a constructor that takes a shell and a boolean for multiple selection. The simplest approach is to add a public constructor taking that boolean and pass it straight through, while the no-argument constructor delegates to it with false. I prefer this to calling a setter after construction because the base class fixes the selection mode when it builds the list, so the choice has to reach the superclass constructor. Keeping the no-argument constructor means existing callers compile and behave exactly as before. The title, message and selection-history setup move into the new constructor, so both paths keep setting them.

The parent is still the active workbench window's shell in both paths, so the existing comment about needing an active window stays true and moves with the super call. No other override depends on the selection mode. The history, filter and content methods are unaffected. The class Javadoc says the dialog "allows the user to select resources". I will make it mention that several can optionally be selected, and document the new parameter.

For example, new ResourcesSelectionDialog() builds a dialog whose list accepts one selection, both now and after the change, because it forwards false. new ResourcesSelectionDialog(true) is not possible today. With the change it yields a dialog whose list accepts several selections, with the same title and message text and the same history that stores nothing. A test should check that both constructors set the title from the message bundle and that only the boolean variant with true permits more than one result.

@@ -24,7 +24,8 @@
 import org.eclipse.ui.dialogs.FilteredItemsSelectionDialog;
 
 /**
- * Allows the user to select resources from the context
+ * Allows the user to select resources from the context, either one at a time or, when requested
+ * at construction, several at once
  */
 public class ResourcesSelectionDialog extends FilteredItemsSelectionDialog {
 
@@ -55,12 +56,23 @@
 	}
 
 	/**
-	 * Creates a new resource selection dialog.
+	 * Creates a new resource selection dialog that allows a single resource to be selected.
 	 */
 	public ResourcesSelectionDialog() {
+		this(false);
+	}
+
+	/**
+	 * Creates a new resource selection dialog.
+	 * 
+	 * @param multipleSelection
+	 *            <code>true</code> if the user may select more than one resource,
+	 *            <code>false</code> if only one resource may be selected
+	 */
+	public ResourcesSelectionDialog(boolean multipleSelection) {
 		// The active workbench window's shell is the parent, so the dialog has to be constructed
 		// while a workbench window is active.
-		super(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell());
+		super(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), multipleSelection);
 		setTitle(Messages.getString("ResourcesSelectionDialog_findResourcesText")); //$NON-NLS-1$
 		setMessage(Messages.getString("ResourcesSelectionDialog_findResourcesMessage")); //$NON-NLS-1$
 		// This replaces the base dialog's history with the one above, so no selections are
